When one of these tests fails on its logged errors, the failure shows only two lists of three-character codes, such as an expected list of 105, 104 and 104 against whatever codes were collected. Nothing says what the logged records actually said, at what level, or whether they carried an exception. A null or very short log message also makes the collecting handler itself throw in the middle of the code under test. Failures should show every WARNING and SEVERE record in full, checks should say which category or step failed, and paths that are expected to stay quiet should assert that they do.

The test class watches ActionLogger's logger through a handler that it attaches before each test. For every record above level 800 the handler keeps only `record.getMessage().substring(0, 3)` in the `errors` list. The tests then compare that list with an expected list of codes. This works while everything passes, but it throws away almost all the information a failing run needs. If `duplicateAndEmptyLogicalNamesAreRejected` gets 105, 105, 104 where it expects 105, 104, 104, the assertion shows the two lists and nothing else. The message text, its parameters, its level and any attached throwable are lost.

The handler has a second weakness, and the existing comment already names it. A message shorter than three characters throws `StringIndexOutOfBoundsException`, and a null message throws `NullPointerException`. `Handler.publish` is called synchronously from the logging call, so the exception probably surfaces inside `EpsPropertiesEditor` or the factory as an unexpected runtime error. A test would then fail with a stack trace pointing into the production code instead of a clear mismatch of codes. Take a record with message "OK": today it gives an index-out-of-range exception from inside `publish`. After the change it is stored as the code "OK", which shows up plainly as a wrong code next to the expected list.

I want to keep the code list exactly as it is, so every existing comparison keeps its meaning. Next to it I want a second list, `logged`, holding a readable line for each kept record. That line is the level name, the message formatted through a `SimpleFormatter` so any `{0}` parameters are filled in, and the throwable's `toString` in brackets when there is one. `Formatter.formatMessage` is public and returns the raw message when there are no parameters, so a record with a null message becomes the text "null" rather than a crash. The code itself still comes from the raw `getMessage()`, as today, so what counts as "the code" does not change.

The codes could also be derived from `logged` instead of keeping two lists. However, the formatted text could differ from the raw pattern at its start, for example if a resource bundle were involved. Deriving codes from it would then change what the assertions compare. Two parallel lists, filled in the same `publish` call, keep the old semantics and add the diagnostics.

To use the full text, I introduce one private helper, `assertErrors(String... codes)`. It compares `List.of(codes)` with `errors` and passes "logged records: " plus the `logged` list as the assertion message. JUnit prints that message before the expected and actual values. Every place that today writes `assertEquals(List.of(...), errors)` switches to the helper, with the same codes in the same order. None of these checks gets looser: the compared lists are identical, and only the failure text changes.

With the helper in place, I can also check paths that currently say nothing about errors. `register` is the full happy path: the static `initialize` name check, filling, adding to the registry and connecting. A fresh logical name should log nothing at WARNING or above. Today only the printer test checks this, after the fact, and `everyCategoryLoadsItsService` never does. Putting `assertErrors()` at the end of `register` pins this for all four categories. It matches what the existing tests already expect: the printer test asserts an empty list at its end, after its registration and checks, and the duplicate test's expected list has no room for codes from its first `register("CashDrawer", 0)`.

Also in `register`, `findService` can hand back a connection that the next line dereferences. If it were null, the test would die with a bare NullPointerException at `connection.connect()`. An `assertNotNull` that names the logical name and includes the logged records turns that into a readable failure. It needs the `assertNotNull` static import.

`everyCategoryLoadsItsService` loops over four categories. A failure at category 2 currently reads like a failure at category 0, because `assertSame` carries no message. Adding "category " + category as the message says which index went wrong. I also pull the connection into a local so the line stays readable. The registered names stay "device-" plus the index, so the comment about repeated names logging 105 remains true.

`badCategoryAndMissingProductNameLeaveTheEntryUnfilled` makes two calls and asserts both codes only at the end. If the out-of-range category 4 logged nothing and category 1 with a null name logged both 100 and 102, the final list would still match. I add an `assertErrors("100")` straight after the first call, so each code is tied to the call that produced it. The property-count check gets a message saying category 4 must write nothing.

`factoryRefusesIncompleteEntriesAndUnknownServices` has the same shape. The first `createInstance`, on an entry with only category properties, should log 123 on its own. Checking that immediately means a 122 logged too early, or a 123 logged twice, is caught at the right step. The final check of 123 then 122 stays. The comment at the end still describes both steps accurately.

`secureFlagIsWrittenForBluetoothLowEnergyOnly` fills entries with bus 5 and bus 1 and never checks the logger. Neither call is an error case, so asserting an empty list at the end pins that secure handling on either bus stays quiet.

Comments need mending in two places. The one inside `publish` claims a short message "would throw here", which stops being true, so it now says such messages are kept whole. The class header says the collector keeps codes. It should also mention that it keeps each record in full for failure messages.

Edge cases. `getThrown()` may be null, and only then is the bracketed part left out. The level name comes from `Level.getName()`, which is always set. A record at exactly 800 (INFO) is still skipped, because the comparison stays `> 800`. Both lists are instance fields, and JUnit creates a fresh instance per test, so `logged` starts empty each time, just as `errors` does. Adding to them from the handler is single-threaded here, as before.

For the duplicate-name test, a record beginning with 105 still contributes "105" to `errors`, exactly as today. The only addition is that its full formatted text sits in `logged`, ready to print if the list ever disagrees. For a passing run nothing visible changes. For a failing one, the message now reads "logged records: [SEVERE 105…, …]" in front of the expected and actual code lists, so the cause can be read directly from the failure.

@@ -6,12 +6,14 @@
  * address and secure flag, added to the loader's registry and connected through findService.
  * Errors are seen through ActionLogger's logger, whose messages begin with a three-character code.
  * The collecting handler is attached before each test and detached after it, so codes from one
- * test don't reach another.
+ * test don't reach another. Besides the codes it keeps each record in full (level, formatted
+ * message and any throwable), and every check on the codes prints those records when it fails.
  */
 package mellavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntry;
@@ -42,15 +45,26 @@
 
     private final EpsPropertiesEditor editor = EpsPropertiesEditor.getInstance();
     private final List<String> errors = new ArrayList<>();
+    // Every kept record in full, so a failed check on the codes shows what was actually logged.
+    private final List<String> logged = new ArrayList<>();
+    private final SimpleFormatter formatter = new SimpleFormatter();
     private final Logger logger = Logger.getLogger(ActionLogger.class.getName());
     private final Handler collector = new Handler() {
         @Override
         public void publish(LogRecord record) {
             // INFO is 800, so only WARNING and SEVERE records are kept.
             if (record.getLevel().intValue() > 800) {
-                // Keeps the leading code only; a message shorter than three characters would throw
-                // here.
-                errors.add(record.getMessage().substring(0, 3));
+                String message = record.getMessage();
+                // Keeps the leading code only; a null message or one shorter than three characters
+                // is kept whole, so it shows up as a wrong code instead of throwing inside the
+                // logging call.
+                errors.add(message == null || message.length() < 3 ? String.valueOf(message) : message.substring(0, 3));
+                StringBuilder line = new StringBuilder(record.getLevel().getName()).append(' ')
+                        .append(formatter.formatMessage(record));
+                if (record.getThrown() != null) {
+                    line.append(" [").append(record.getThrown()).append(']');
+                }
+                logged.add(line.toString());
             }
         }
 
@@ -71,6 +85,11 @@
     @After
     public void stopCollecting() {
         logger.removeHandler(collector);
+    }
+
+    /** Asserts the collected codes in order; on a mismatch the message lists every record in full. */
+    private void assertErrors(String... codes) {
+        assertEquals("logged records: " + logged, List.of(codes), errors);
     }
 
     /** Fills and registers an entry as the example does, then connects it through the loader. */
@@ -84,7 +103,10 @@
         // findService looks the entry up by logical name, so it must already be in the loader's
         // registry.
         JposServiceConnection connection = JposServiceLoader.findService(logicalName);
+        assertNotNull("no service connection for " + logicalName + "; logged records: " + logged, connection);
         connection.connect();
+        // Registering a fresh name logs nothing at WARNING or above.
+        assertErrors();
         return connection;
     }
 
@@ -106,7 +128,7 @@
         assertEquals(5, entry.getPropertyValue("deviceBus"));
         assertEquals("00:11:22:33:44:55", entry.getPropertyValue("address"));
         assertEquals("false", entry.getPropertyValue("secure"));
-        assertEquals(List.of(), errors);
+        assertErrors();
         connection.disconnect();
     }
 
@@ -116,7 +138,8 @@
         for (int category = 0; category < services.length; category++) {
             // Category indexes 0 to 3 map in order to the four service classes; each device gets
             // its own name, since a repeated name is rejected with 105.
-            assertSame(services[category], register("device-" + category, category).getService().getClass());
+            JposServiceConnection connection = register("device-" + category, category);
+            assertSame("category " + category, services[category], connection.getService().getClass());
         }
     }
 
@@ -127,7 +150,7 @@
         EpsPropertiesEditor.initialize(new JposEntryManager(), "");
         EpsPropertiesEditor.initialize(new JposEntryManager(), null);
         // Reusing the registered name logs 105; empty and null names each log 104.
-        assertEquals(List.of("105", "104", "104"), errors);
+        assertErrors("105", "104", "104");
     }
 
     @Test
@@ -135,11 +158,12 @@
         JposEntry entry = new SimpleEntry();
         // Category 4 is out of range: error 100 and no property written.
         editor.initialize(entry, 4, "MSR");
-        assertEquals(0, entry.getPropertyCount());
+        assertEquals("category 4 writes no property", 0, entry.getPropertyCount());
+        assertErrors("100");
         editor.initialize(entry, 1, null);
         // With category 1 and a null product name, error 102: deviceCategory and vendorName are
         // written, the product fields are not.
-        assertEquals(List.of("100", "102"), errors);
+        assertErrors("100", "102");
         assertEquals("MSR", entry.getPropertyValue("deviceCategory"));
         assertTrue(entry.hasPropertyWithName("vendorName"));
         assertFalse(entry.hasPropertyWithName("productName"));
@@ -155,6 +179,8 @@
         // Bus 1 gets no secure property even when secure is true.
         editor.initialize(ethernet, 1, "addr", true);
         assertFalse(ethernet.hasPropertyWithName("secure"));
+        // Neither bus logs an error.
+        assertErrors();
     }
 
     @Test
@@ -163,11 +189,12 @@
         editor.initialize(entry, 2, "SRP-350III");
         EpsServiceInstanceFactory factory = new EpsServiceInstanceFactory();
         assertNull(factory.createInstance("SRP-350III", entry));
+        assertErrors("123");
         editor.initialize(entry, 1, "addr", false);
         entry.modifyPropertyValue("serviceClass", "mellavan.NoSuchService");
         assertNull(factory.createInstance("SRP-350III", entry));
         // An entry with only its category properties yields null and 123; once bus properties are
         // added, a serviceClass that cannot be loaded yields null and 122.
-        assertEquals(List.of("123", "122"), errors);
+        assertErrors("123", "122");
     }
 }
